Coming back to the profile screen always puts the story gallery and the house gallery back at their beginning, because both lists are emptied and loaded again on each return. Someone who scrolls to a late item, opens it and goes back has to find their place again. After the reload, each gallery should centre on the same story or house as before, even if its place in the list has changed. If that item is gone, the gallery may open at its start as it does now. First opening stays as it is.

When the screen resumes with anything in either list, it clears both list and shenHeFaYbean_list and notifies both adapters. That is right for the data, since the comment there explains that the callbacks only append. The cost is that a gallery whose adapter has just dropped to no items has nothing left to select. When the stories or houses arrive a moment later, nothing in the callbacks says where the user was, so the gallery presents its first item again. The place is lost on every return, not only when the data has really changed.

I want to keep the clearing and the reload as they are and carry the place across them. Not clearing would bring back the duplicates the comment warns about, and skipping the reload would show stale data after a visit to another screen. So the right moment to note the place is inside the existing condition, just before the first clear, while the selection still refers to real entries.

What I note is the id of the centred item, not its position. A position is shorter to store, but the reload exists precisely because the data may differ. Take stories with ids 11, 12 and 13, and the user centred on 13 at position 2. If the reload returns 20, 11, 12, 13, restoring position 2 would centre story 12, which is wrong. Searching for id 13 finds it at index 3. Under the present lines the same return opens at index 0, story 20. If the reload returns the same three stories, the present result is story 11 and the new one is story 13.

The two lists need separate memory because their requests finish independently. Suppose the stories have arrived and the houses have not when the screen is left and resumed again. The condition holds because of the stories, but the house gallery has no valid selection. Overwriting the remembered house then would throw away a place still waiting to be restored. I therefore check each selected position against its own list and touch the remembered id only when the position is valid. That check also covers the platform's invalid position, which is -1. If both lists are still empty, the block is skipped and both ids survive.

In each callback the restore has to come after notifyDataSetChanged, so that the gallery knows about the new items before it is asked to select one. I compare ids as strings built with "" + getId(), which works whatever type the two beans use for their id. The remembered id is dropped once a filled list has been searched, found or not. That way a late second response cannot pull the user back after they have scrolled somewhere else. A removed story simply matches nothing, no selection is set, and the gallery starts where it does today.

A null or empty story result never reaches the search, because the existing check on guShiBeanList guards it. The story id then stays remembered, and the next successful load can still use it. For houses, a parsed list with no entries does reach the search, finds nothing and forgets the id, which is reasonable because that place no longer exists.

First opening is unaffected. Both ids begin as null and both lists begin empty, so nothing is recorded and nothing is selected. MyFragment starts this screen with a plain intent, and that keeps working with no extra to pass. One point still has to be checked on a device: tapping an item beside the centre probably scrolls it into the centre before the detail screen covers this one, so the tapped item should be the one remembered.

A test should fill both galleries, select a late item in each, resume, and deliver reloaded lists in which those items have moved, then expect the selection to follow the ids. It should also pin the removed item, which leaves the selection at the start, and a second resume with only the stories loaded, where the house id must survive. ProfileTest already brings the activity up through Robolectric, so it is a natural home for these cases.

@@ -89,6 +89,13 @@
 
     private List<ShenHeFaYbean> shenHeFaYbean_list = new ArrayList<>();   //  通过审核的房源列表
 
+    /**
+     * Ids of the story and the house that were centred before the last reload. Each is null when
+     * there is no place to return to, and is dropped once its reloaded list has been searched.
+     */
+    private String centredStoryId;
+    private String centredRoomId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,16 @@
         // reloading. If they were not, every return to this screen would append a second copy. The
         // adapters exist already because findView ran in onCreate.
         if(list.size()>0 || shenHeFaYbean_list.size() >0){
+            // Clearing also loses the gallery selections, so the centred items are remembered by
+            // id first. A gallery that is still empty keeps the id it is waiting to restore.
+            int storyPosition = person_gallery.getSelectedItemPosition();
+            if (storyPosition >= 0 && storyPosition < list.size()) {
+                centredStoryId = "" + list.get(storyPosition).getId();
+            }
+            int roomPosition = person_gallery2.getSelectedItemPosition();
+            if (roomPosition >= 0 && roomPosition < shenHeFaYbean_list.size()) {
+                centredRoomId = "" + shenHeFaYbean_list.get(roomPosition).getId();
+            }
             list.clear();
             shenHeFaYbean_list.clear();
             galleryAdapter4.notifyDataSetChanged();
@@ -307,6 +324,16 @@
                 if(guShiBeanList!=null && guShiBeanList.size() >0){
                     list.addAll(guShiBeanList);
                     galleryAdapter4.notifyDataSetChanged();
+                    // Return to the story that was centred before the reload, if it still exists.
+                    if (centredStoryId != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (centredStoryId.equals("" + list.get(i).getId())) {
+                                person_gallery.setSelection(i);
+                                break;
+                            }
+                        }
+                        centredStoryId = null;
+                    }
                 }
             }
         }).execute(App.QueryStoryList,MyApplication.acache.getAsString("UserId"));
@@ -330,6 +357,16 @@
                             List<ShenHeFaYbean> temp = gson.fromJson(str_result, type);
                             shenHeFaYbean_list.addAll(temp);
                             myFangYuanGalleryAdapter.notifyDataSetChanged();
+                            // Same for the house that was centred before the reload.
+                            if (centredRoomId != null) {
+                                for (int i = 0; i < shenHeFaYbean_list.size(); i++) {
+                                    if (centredRoomId.equals("" + shenHeFaYbean_list.get(i).getId())) {
+                                        person_gallery2.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                centredRoomId = null;
+                            }
                         }
                     } catch (JSONException e) {
                         // A missing "msg" or "result" key, or malformed JSON, lands here and
